The analysis and report calls ask the server for answers built from a whole recording: the atrial-fibrillation, rhythm and ectopy arrays, ECG snippets, event and report data, the multi-day preview and the PDF print info. They run under the ordinary request timeout. The uploads and the file download already get a longer per-call timeout. A long recording or a slow server can therefore make these screens fail with a timeout even though the server is still working. These loads should get the same extended read time the uploads have. What each request sends and how each reply is parsed must stay as it is.

The interface already has a way to give one call more time than the rest. uploadAvatar, uploadEcg and uploadLog carry DynamicTimeout with ioTimeout 120. findModelDataDownloadAddr and downloadFile carry it with ioTimeout 180. Every other method has no annotation and falls back to whatever default the client is built with. That default probably lives in the RetrofitBase setup that RetrofitManger extends, and an interceptor there probably reads the annotation from the Retrofit invocation. I still have to check that the annotation is retained at runtime, but it must be, or the existing uploads would not get their longer timeout either.

Look at what the unannotated calls return. loadAnaFragInfo returns SubDataEntity<Object[][]>. loadEcgDataInfo and loadEctopyInfo return SubDataEntity<int[][]>. loadSnippetEcgData returns a float[] of samples. loadEventInfoV3 returns an AnalyseResult for a whole work order. All of these are keyed by a recording or order id, not by a small lookup, so the server has to walk the stored ECG before it answers, and the reply can be large. loadReportData is the same kind of call, and so is analysisReportPreviewInfo, which spans a begin/end day range. createPdfByRepId probably makes the server produce or locate a printable document. These are the calls most likely to still be running when an ordinary form-call timeout expires.

The gap, then, is that the mechanism exists and is used for the heavy uploads, but the heavy reads were left out. The fix I want is to put the same annotation on those reads and use the upload value, 120, so there is one tier for heavy server-side work and the 180 tier stays reserved for the download-address call on the fixed model-data host and the streaming download.

I considered raising the client-wide default instead. That would be a change outside this interface. It would also lengthen the wait on every small call such as checkVerifyCode or getWallet, where a quick failure is the better user experience. The per-method annotation is exactly the lever the file already uses for this purpose, so applying it method by method keeps the decision visible next to each endpoint.

I also considered 180 for the PDF call. Nothing in the file tells me PDF generation is slower than building a day's arrays. The existing 180 values belong to file transfer. Using 120 throughout keeps the rule simple: server-side computation gets the upload value, and transfer gets the download value.

The set I annotate is loadAnaFragInfo, loadEcgDataInfo, loadEctopyInfo, loadSnippetEcgData, loadEventInfoV3, loadReportData, analysisReportPreviewInfo and createPdfByRepId. I leave loadHrData alone on purpose. It is marked Deprecated, and giving it new behaviour would only encourage its use. I also leave loadScreenHour, loadScreenResult and the notice calls without the annotation. Their results are per-hour or per-day summaries rather than raw arrays, and I would rather extend the list later than lengthen waits that do not need it.

Each annotated method keeps its Chinese summary line, which is how the surrounding comments are written. Under it I add a short English explanation of why the longer timeout is there, in the same mixed style the file already uses. That way someone who later wonders why one call has the annotation and its neighbour does not finds the reason next to the code. The class header describes the file's general conventions, so it gets one sentence stating which calls carry the longer timeout and that they share the uploads' value.

I need to check nearby comments that talk about DynamicTimeout. The findModelDataDownloadAddr comment says that of the three calls to that fixed host only it carries the annotation, and that its 180 matches downloadFile. I do not touch any call to that host and I use 120, not 180, so that sentence stays true. The loadLastEventInfo comment says loadScreenHour and loadReportData return their entities without SubDataEntity. Adding an annotation does not change any return type, so that also stays true.

Nothing a caller passes or receives changes. Take loadEcgDataInfo(42L). Today it posts the form body keyId=42 to u/loadEcgDataInfo and parses NetResponse<SubDataEntity<int[][]>> under the default timeout. Afterwards it posts the identical body to the identical path and parses the identical type. The only difference is that the interceptor, probably, sets the read and write timeout from ioTimeout 120 for that one call.

A second example: loadSnippetEcgData(7L, 1600000000000L, 10, 0) sends ecgId=7, startTime=1600000000000, seconds=10 and isFrag=0 before and after. The float[] comes back the same way. The call simply no longer fails if the server needs longer than the default to gather the samples.

The server sees no new field, header or path, so no protocol changes. RetrofitManger still calls retrofit.create(ApiService.class) and gets the same method set with the same signatures. No caller has to be recompiled differently, and Observables still do nothing until subscribed. The one behaviour a caller can notice is timing. A request that used to error with a timeout after the default interval now waits up to the longer interval. A request that fails for any other reason fails exactly as before.

Edge cases. If the interceptor treats ioTimeout as seconds, as the existing 120 and 180 values suggest, then 120 means two minutes. A screen that shows a spinner during these loads will show it for up to that long when the server is slow, which is the trade being asked for. Disposing the subscription still cancels the underlying call, so a user who leaves the screen does not keep the connection open. Annotating several adjacent methods cannot interact, because the annotation is read per invocation.

A test should pin this down by reflection and against a mock server. Reflecting over ApiService, each of the eight methods should report a DynamicTimeout whose ioTimeout is 120. loadHrData, loadScreenHour and getWallet should report none, and findModelDataDownloadAddr and downloadFile should still report 180. Against a mock server that delays its reply beyond the default but under 120 units, loadEcgDataInfo should now deliver its payload while an unannotated call with the same delay still times out. A recorded-request assertion should confirm the form body for loadSnippetEcgData is byte-for-byte what it was.

@@ -8,7 +8,10 @@
  * SubDataEntity2. Observables send nothing until subscribed, and the two Call-returning cookie
  * logins run only when execute or enqueue is invoked. Several paths are declared more than once
  * with different fields or result types, so the Java method chosen, not the path, decides what is
- * sent and how the reply is parsed.
+ * sent and how the reply is parsed. Calls whose replies the server builds from a whole recording
+ * (the analysis arrays, ECG snippets, event and report data, the multi-day preview and the PDF
+ * print info) carry DynamicTimeout with the same ioTimeout of 120 as the uploads, so a slow
+ * answer is not cut off by the default timeout.
  */
 package com.sollatix.demo.net;
 
@@ -607,9 +610,14 @@
     /**
      * 获取pdf打印信息
      *
+     * The server may have to prepare the printable report for repId before it answers, which can
+     * take far longer than an ordinary form call, so this call uses the same ioTimeout as the
+     * uploads instead of the default.
+     *
      * @param repId
      * @return
      */
+    @DynamicTimeout(ioTimeout = 120)
     @POST("u/printPdf")
     @FormUrlEncoded
     Observable<NetResponse<SubDataEntity<PdfInfoEntity>>> createPdfByRepId(@Field("src") String src, @Field("repId") long repId);
@@ -633,21 +641,33 @@
 
     /**
      * 加载房颤页面信息
-     */
+     *
+     * The reply is a two-dimensional array covering the whole recording behind keyId, so it gets
+     * the uploads' ioTimeout rather than the default.
+     */
+    @DynamicTimeout(ioTimeout = 120)
     @POST("u/loadScreenFragInfo")
     @FormUrlEncoded
     Observable<NetResponse<SubDataEntity<Object[][]>>> loadAnaFragInfo(@Field("keyId") long keyId);
 
     /**
      * 加载动静脉信息
-     */
+     *
+     * Like loadAnaFragInfo, the array spans the whole recording behind keyId and uses the same
+     * extended ioTimeout.
+     */
+    @DynamicTimeout(ioTimeout = 120)
     @POST("u/loadEcgDataInfo")
     @FormUrlEncoded
     Observable<NetResponse<SubDataEntity<int[][]>>> loadEcgDataInfo(@Field("keyId") long keyId);
 
     /**
      * 加载早晚搏数量阵列
-     */
+     *
+     * Like loadAnaFragInfo, the array spans the whole recording behind keyId and uses the same
+     * extended ioTimeout.
+     */
+    @DynamicTimeout(ioTimeout = 120)
     @POST("u/loadEctopyInfo")
     @FormUrlEncoded
     Observable<NetResponse<SubDataEntity<int[][]>>> loadEctopyInfo(@Field("keyId") long keyId);
@@ -665,7 +685,11 @@
 
     /**
      * 加载片段心电数据
-     */
+     *
+     * The server reads the raw samples for the requested window before answering, so this call
+     * uses the uploads' ioTimeout rather than the default.
+     */
+    @DynamicTimeout(ioTimeout = 120)
     @POST("u/loadEcgData")
     @FormUrlEncoded
     Observable<NetResponse<SubDataEntity<float[]>>> loadSnippetEcgData(
@@ -676,7 +700,11 @@
 
     /**
      * 加载单次工单 事件信息
-     */
+     *
+     * The result covers every event of the order behind keyId, so it shares the extended
+     * ioTimeout of the other analysis loads.
+     */
+    @DynamicTimeout(ioTimeout = 120)
     @POST("u/loadEventInfoV3")
     @FormUrlEncoded
     Observable<NetResponse<SubDataEntity<AnalyseResult>>> loadEventInfoV3(@Field("keyId") long keyId);
@@ -727,7 +755,11 @@
 
     /**
      * 加载报告数据
-     */
+     *
+     * The report data is assembled from the whole recording behind keyId, so it shares the
+     * extended ioTimeout of the other analysis loads.
+     */
+    @DynamicTimeout(ioTimeout = 120)
     @POST("u/loadReportData")
     @FormUrlEncoded
     Observable<NetResponse<ReportDataEntity>> loadReportData(@Field("keyId") long keyId);
@@ -743,7 +775,11 @@
 
     /**
      * 请求获取ECG 某天信息
-     */
+     *
+     * The preview spans every day from begin to end, so a wide range can take the server a long
+     * time; this call uses the uploads' ioTimeout rather than the default.
+     */
+    @DynamicTimeout(ioTimeout = 120)
     @POST("u/loadEcgDaysInfo")
     @FormUrlEncoded
     Observable<NetResponse<AnalysisReportPreviewInfoEntity>> analysisReportPreviewInfo(@Field("begin") String begin,
